The survey save task gives its caller almost nothing back. The Boolean result is true both after a real save and after the answers failed to serialise. A caller that started with no stored survey never learns which SurveyData was just created, so it cannot move to updating it and may create duplicates on the next save. It also cannot tell whether the save marked the survey completed. Callers should be able to opt into a completion callback on the UI thread. That callback should say what happened, which survey was written and whether it is completed. Existing callers should behave exactly as they do now.

Today doInBackground can end in five ways. It returns false when controller.hasNoAnsweredQuestion() is true, without a toast. It returns false with the unknown-error toast when currentBlankSurvey is null. It returns true after updateSurvey on currentIncompleteSurvey, or true after createSurvey on a freshly built newSurveyData. It also returns true from the IOException catch after posting the format-error toast. The comment above the final return already admits the gap: only the toast separates the serialisation failure from a successful save. Anything that is not looking at the screen has no way to distinguish them.

The second gap is less visible and more harmful. The task is built with a currentIncompleteSurvey that may be null. When it is null, the task creates a new SurveyData. That object never leaves the task: it is a local variable in the else branch. The activity that builds this task probably keeps its own reference to the incomplete survey, and that reference stays null. If the user saves again from the same screen, a new task gets null again and createSurvey runs a second time. The result is two rows for one filling session. Nothing in these lines hands the created entity back, so the caller cannot fix that by itself.

The third piece of information a caller usually wants is whether the save marked the survey completed. The task decides that through controller.isCompleted() and acts on it internally. It picks the completed or incomplete toast and, after a completed save, sends the upload-queue broadcast. The caller gets none of this. A screen that wants to close itself after a completed save has to query the controller again, at a time when the state might already differ.

I am keeping the Boolean result as it is. The task is an AsyncTask<Void, Void, Boolean>, and the activity constructs it directly. Changing the generic result type, or flipping the serialisation-error return to false, could break any caller that reads the result through get() or relies on the current meaning. The task asks for more information, not different existing results. So the doInBackground return values, the toasts, the broadcast and the sticky-event removal all stay exactly where they are.

The new information travels through an opt-in listener instead. I am adding a public nested enum Outcome with NOTHING_TO_SAVE, MISSING_BLANK_SURVEY, SERIALIZATION_ERROR, CREATED and UPDATED, one per exit path. I am also adding a nested OnSurveySavedListener interface with a single method, onSurveySaved(Outcome, SurveyData, boolean). Its arguments are the outcome, the entity written (or null) and the completed flag. Nesting both in the task keeps them next to the only code that produces them. They do not need to be shared with sibling tasks.

An alternative the code suggests is to reuse the EventBus it already touches and post a new event for the result. I am not doing that. The task removes the sticky SurveyData event precisely so that late subscribers do not pick up stale saves. Broadcasting per-save results through the same global bus would reintroduce that kind of cross-screen leakage. It would also force every caller to register and unregister. A listener passed to the constructor is scoped to the one caller that started the save.

Another option is to widen the Boolean result into the Outcome type, which I rejected above. A third is to have callers poll fields through getters after execution, but a getter gives no signal of when to read. onPostExecute is the natural place. AsyncTask runs it on the UI thread after doInBackground returns, and it guarantees that fields written in doInBackground are visible there. So I am adding three mutable fields, outcome, savedSurvey and completed, which are set in the background. onPostExecute reads them and calls the listener when one was supplied.

For compatibility, the existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with a null listener. The only caller builds the task with the six-argument form, so it compiles unchanged. It gets the same toasts and the same return values. onPostExecute does nothing for it, because the listener is null. The final fields are assigned only in the new constructor, which keeps Java's definite-assignment rules satisfied with a single this(...) call.

Each exit path sets outcome right before it leaves. In the no-answer branch, outcome becomes NOTHING_TO_SAVE before return false. In the null-blank branch, it becomes MISSING_BLANK_SURVEY after the toast and before return false. In the update branch, after updateSurvey, outcome becomes UPDATED and savedSurvey becomes currentIncompleteSurvey. In the create branch, after createSurvey, outcome becomes CREATED and savedSurvey becomes newSurveyData. Both write branches also record completed from controller.isCompleted(). In the catch block, outcome becomes SERIALIZATION_ERROR and savedSurvey is reset to null.

That reset rests on an assumption I want to state. Within the try block, serializeCurrentForm is the step known to throw IOException, and it runs before any database call. So a caught IOException probably means nothing was written, and the Outcome documentation says so. If the data-source methods also declare IOException, a failure after createSurvey could be labelled as a serialisation error. I still have to check those signatures, but nothing in the present code suggests they do. The comment above return true also gets rewritten. It stays accurate that the path returns true, but it now says the listener receives SERIALIZATION_ERROR to tell the case apart, instead of claiming only the toast does.

One detail matters for the duplicate-row problem. The listener receives the newSurveyData object that was passed to createSurvey. Whether createSurvey writes the generated row id back into that object is not something I can confirm from here. It probably does, since updateSurvey is expected to work on an entity with an id, but that still has to be checked. If it does not, the caller gets an entity without an id, and a later updateSurvey would not find the row. The listener contract only promises "the survey written to the database", which is true either way.

Two concrete runs make the difference clear. First, a blank survey is present, currentIncompleteSurvey is null, some questions are answered and the form is not complete. Today a row is created, the incomplete toast appears, and true comes back with no trace of the entity. After the change, the same row, toast and true result happen. A caller that passed a listener also gets onSurveySaved(CREATED, newSurveyData, false) on the UI thread and can keep newSurveyData for the next save. Second, serialisation throws. Today and after the change, the format-error toast appears and true is returned. The listener receives SERIALIZATION_ERROR, null and false, which is the first time that case is distinguishable in code.

Other edge cases follow from the AsyncTask contract. If the task is cancelled, onPostExecute is not called, so the listener stays silent. That matches "nothing finished". completed stays false on every path that writes nothing, so a listener never sees completed true alongside a null survey. An unchecked exception still escapes doInBackground just as it does now. I am not widening the catch, because that would change error behaviour the task does not mention.

A test should pin down each exit path with a listener attached. No answers should give NOTHING_TO_SAVE, a null survey and false, with a false return. A null blank should give MISSING_BLANK_SURVEY and false. An existing survey should give UPDATED and the same instance that was passed in. A null incomplete survey should give CREATED and the instance handed to createSurvey, with completed mirroring controller.isCompleted(). A failing serialiser should give SERIALIZATION_ERROR and null while the return value stays true. One more case should use the six-argument constructor and confirm that it still returns the same Booleans and that onPostExecute is harmless without a listener.

@@ -34,6 +34,36 @@
 	private final static String LOG_TAG = "SurveyDataSaveTask";
 
 	/**
+	 * Outcome of a save, reported to the {@link OnSurveySavedListener} once the task is finished.
+	 */
+	public enum Outcome {
+		/** No question was answered, nothing was written. */
+		NOTHING_TO_SAVE,
+		/** The blank survey was missing, nothing was written. */
+		MISSING_BLANK_SURVEY,
+		/** The answers could not be serialised, nothing was written. */
+		SERIALIZATION_ERROR,
+		/** A new {@link SurveyData} was created in the database. */
+		CREATED,
+		/** The existing {@link SurveyData} was updated in the database. */
+		UPDATED
+	}
+
+	/**
+	 * Callback invoked on the UI thread when the save has finished.
+	 */
+	public interface OnSurveySavedListener {
+		/**
+		 * Called once the task is done.
+		 *
+		 * @param outcome     what the task did
+		 * @param savedSurvey the survey written to the database, or null when nothing was written
+		 * @param completed   true if the written survey was marked as completed
+		 */
+		void onSurveySaved(Outcome outcome, SurveyData savedSurvey, boolean completed);
+	}
+
+	/**
 	 * Variables which contains the application context (not always an activity context).
 	 */
 	private final Context context;
@@ -52,6 +82,18 @@
 
 	/** Javarosa controller used to get the current model loaded. */
 	private final FormEntryControllerImproved controller;
+
+	/** Optional listener told about the outcome of the save, may be null. */
+	private final OnSurveySavedListener listener;
+
+	/** Outcome of the save, set in the background and read in {@link #onPostExecute(Boolean)}. */
+	private Outcome outcome;
+
+	/** Survey written to the database, null when nothing was written. */
+	private SurveyData savedSurvey;
+
+	/** True if the written survey was marked as completed. */
+	private boolean completed;
 
 	/**
 	 * Generate the task and set the reference context (could be an activity, a service or a receiver).
@@ -64,12 +106,28 @@
 	 * @param currentLocation the current location of the user
 	 */
 	public SurveyDataDatabaseSaveTask(Context context, Handler handler, FormEntryControllerImproved controller, SurveyData currentIncompleteSurvey, SurveyBlank currentBlankSurvey, Location currentLocation) {
+		this(context, handler, controller, currentIncompleteSurvey, currentBlankSurvey, currentLocation, null);
+	}
+
+	/**
+	 * Generate the task with a listener told about the outcome of the save.
+	 *
+	 * @param context  the activity or service context
+	 * @param handler                  handler used to send toast asynchronously
+	 * @param controller                  controller containing the model of the survey
+	 * @param currentIncompleteSurvey the survey to save in database
+	 * @param currentBlankSurvey the blank survey to which the {@link SurveyData} is related to
+	 * @param currentLocation the current location of the user
+	 * @param listener listener called on the UI thread when the save is finished, may be null
+	 */
+	public SurveyDataDatabaseSaveTask(Context context, Handler handler, FormEntryControllerImproved controller, SurveyData currentIncompleteSurvey, SurveyBlank currentBlankSurvey, Location currentLocation, OnSurveySavedListener listener) {
 		this.context = context;
 		this.handler = handler;
 		this.controller = controller;
 		this.currentIncompleteSurvey = currentIncompleteSurvey;
 		this.currentBlankSurvey = currentBlankSurvey;
 		this.currentLocation = currentLocation;
+		this.listener = listener;
 	}
 
 	/**
@@ -85,6 +143,7 @@
 			// Nothing is saved and no toast is shown. The result is false.
 			if (controller.hasNoAnsweredQuestion()) {
 				// We do not save a survey without any answered question
+				outcome = Outcome.NOTHING_TO_SAVE;
 				return false;
 			}
 
@@ -92,6 +151,7 @@
 			// here.
 			if (currentBlankSurvey == null) {
 				handler.post(new MakeToast(context, context.getString(R.string.task_survey_data_save_error_unknown), true));
+				outcome = Outcome.MISSING_BLANK_SURVEY;
 				return false;
 			}
 
@@ -109,6 +169,9 @@
 				}
 				Log.d(LOG_TAG, String.format("Update survey (completed=%s): %s", controller.isCompleted(), formXml));
 				surveyDataDataSource.updateSurvey(currentIncompleteSurvey);
+				outcome = Outcome.UPDATED;
+				savedSurvey = currentIncompleteSurvey;
+				completed = controller.isCompleted();
 			} else {
 				SurveyData newSurveyData = new SurveyData();
 				newSurveyData.setUserId(currentBlankSurvey.getUserId());
@@ -127,6 +190,9 @@
 				}
 				Log.d(LOG_TAG, String.format("Create survey (completed=%s): %s", controller.isCompleted(), formXml));
 				surveyDataDataSource.createSurvey(newSurveyData);
+				outcome = Outcome.CREATED;
+				savedSurvey = newSurveyData;
+				completed = controller.isCompleted();
 			}
 			// The completed count is refreshed only after a completed save.
 			if (controller.isCompleted()) {
@@ -143,10 +209,25 @@
 			// Display a toast message with the appropriate error
 			Log.e(LOG_TAG, "Survey data not saved, serialization error");
 			handler.post(new MakeToast(context, context.getString(R.string.task_survey_data_save_format_error), true));
+			outcome = Outcome.SERIALIZATION_ERROR;
+			savedSurvey = null;
+			completed = false;
 		}
-		// The serialisation-error path also returns true, so only the toast tells that case apart
-		// from a successful save.
+		// The serialisation-error path also returns true; the listener receives
+		// SERIALIZATION_ERROR to tell that case apart from a successful save.
 		return true;
+	}
+
+	/**
+	 * Report the outcome of the save to the listener, if any. Runs on the UI thread.
+	 *
+	 * @param result the value returned by {@link #doInBackground(Void...)}
+	 */
+	@Override
+	protected void onPostExecute(Boolean result) {
+		if (listener != null) {
+			listener.onSurveySaved(outcome, savedSurvey, completed);
+		}
 	}
 
 	/**
